A search always walks every level below each chosen root. On a large drive or a deep folder tree that can take a long time, and often only the top few levels are of interest. Callers need an optional limit on how many levels of subfolders below a root get read. Folders just past the limit should still be matched by name when folder names are part of the search, but their contents should not be read. A negative limit means no limit, and existing callers should keep today's full-depth search unchanged.

The search runs on two worker threads that share two queues. The lister takes the path at the head of `directories` and calls `listFiles` on it. It appends each plain file to `files` through `addFileItem` and each subfolder to `directories` through `addDirectoryItem`. When folders are searched it then puts the listed folder at the head of `files` and drops the directory from its queue. The checker drains `files` and matches names. Nothing in this loop looks at how far a directory sits below its root. Every subfolder that gets queued is later listed, so the walk only stops when the tree runs out. The root paths are seeded in `run()` with a plain `directories.addElement`.

To limit the depth, the lister needs to know, for the head directory, how many levels it lies below its root. The queue holds bare path strings, so that number is not stored anywhere. One option is to work it out from the path by stripping the matching root from `searchDrives` and counting separators. That is fragile. Roots may be given with or without a trailing separator, or in a different case, and one root can contain another. It also repeats work for every directory. Another option is to wrap each queued entry in a small holder. But `directories` is declared as a plain package-access `Vector` whose elements are read with `toString()`, and code elsewhere may rely on it holding path strings. The least disruptive choice is a second vector, `directoryDepths`. It holds an `Integer` at the same index as each path in `directories` and is kept in step by the same synchronized methods.

Paths always enter the queue through `addDirectoryItem`, after the seeding loop is switched to use it, and always leave through `removeDirectoryElement`. That gives two natural places to keep the vectors aligned. A new `addDirectoryItem(String, int)` appends the path and its depth together under the instance lock. The existing one-argument `addDirectoryItem` stays, since it is protected and may be used by a subclass, and now delegates with depth 0. A directory queued without a depth is treated as a root, which matches how the roots themselves are seeded. `removeDirectoryElement` drops index 0 from both vectors. The depth removal gets its own empty check, so a path ever pushed straight onto `directories` cannot throw there. `clearVectors` also clears the depth vector. A small synchronized `headDirectoryDepth()` reads the head depth and returns 0 when nothing is queued.

Next is the meaning of the limit. I define `maxSearchDepth` as the deepest level whose folders are listed. Roots are at depth 0, their direct subfolders at 1, and so on. A head directory is listed only when the limit is negative or its depth is at most the limit. Subfolders found while listing a directory at depth d are queued at d + 1 whatever the limit. When such a subfolder later reaches the head and lies beyond the limit, `listFiles` is simply not called. `subfiles` stays null, so nothing is queued from it. The existing `addTopFileItem(topfile)` and `removeDirectoryElement()` still run for it.

This is why I queue folders past the limit instead of leaving them out of `directories`. In this design a folder reaches the name check only through `addTopFileItem`, which runs after the folder has taken its turn at the head of `directories`. If folders past the limit were never queued, a folder search with limit 0 would not even match the names of the folders directly inside a root. That would be surprising. Queueing them one level further and skipping only their listing keeps name matching intact. It costs one trip through the queue per folder just past the limit, and their children are never queued, so the walk still stops there.

The null handling after `listFiles` already covers an unreadable directory: nothing is queued, but the directory is dropped. A folder past the limit takes the same path. I declare `subfiles` without `final` and assign it only when listing is allowed. It is not captured by any inner class, so dropping `final` is safe. The comment about the null return is widened to cover both reasons.

The option is carried by a new seven-argument constructor that takes `maxDepth`. The current six-argument constructor is what `DesktopSearchFrame` calls today. It now just chains to the new one with -1, so that call site compiles unchanged and keeps an unlimited search. The body, including `searchcount++` and the thread start, lives only in the new constructor. The counter therefore still rises exactly once per search, and the thread still starts last. `maxSearchDepth` is assigned before `trd.start()`, together with the new vector, so the existing comment about settings being in place before the thread starts stays true. The field also gets an initializer of -1. Java runs field initializers before the constructor body, so the explicit assignment still wins.

I also considered counting depth in the checker, or filtering entries there by depth. That would still list the whole tree, which is the cost the option is meant to avoid. The limit has to be applied where `listFiles` is called.

Thread safety stays as before. The lister is the only thread that removes directories or reads their head, and the checker only tests `directories.isEmpty()`. The depth vector is touched by the worker threads only inside synchronized methods. The checker's end test, both queues empty, is untouched. Because a folder past the limit is dropped from `directories` only after `addTopFileItem` has put it into `files`, the ordering that keeps that test from firing early is preserved.

Here is an example. Take a single root r holding file x and folder b, where b holds file y and folder c, and c holds file z. Use folder-and-file search type 2. Today every entry is checked: r, x, b, y, c and z. With the new constructor and limit 0, r is listed at depth 0, and x is queued along with b at depth 1. When b reaches the head, 1 is greater than 0, so b is not listed but is inserted into `files` and matched by name. The checker sees r, x and b, and never y, c or z.

With limit 1 on the same tree, r and b are both listed. Folder c is queued at depth 2, is not listed, and is matched only by name. The checked entries are r, x, b, y and c, and z is never read.

A negative limit takes the `maxSearchDepth < 0` branch, so every directory is listed exactly as today. With search type 0, files only, folders past the limit are still queued and dropped without listing. Because the type excludes folders they are never added to `files`, so the result is just the files at or above the limit.

Tests should cover a few cases. The six-argument constructor on the three-level tree above should check all six entries, as today. Limits 0 and 1 should give the sets worked out above. Limit 0 with search type 0 should find only x. A test should also confirm that after a run `directories` and `directoryDepths` are both empty, so the vectors stay paired. Finally, a root that cannot be read, or a limit past the tree's real depth, should behave exactly like the unlimited search.

@@ -6,6 +6,8 @@
  * the directory queue, and starts the checker after the first directory. The checker takes entries
  * from the head of the file queue, matches each name by the chosen mode and removes the entry. The
  * shared stop flag ends both loops, and the checker reports the end when its own loop exits.
+ * An optional depth limit keeps the lister from reading folders more than that many levels below
+ * a root; such folders are still matched by name when folders are searched.
  */
 import java.io.File;
 import java.util.Vector;
@@ -26,6 +28,11 @@
      */
     Vector directories;
     /**
+     * Depth below its root of each queued directory, as Integer, kept at the same index as its
+     * path in directories; roots are at depth 0.
+     */
+    Vector directoryDepths;
+    /**
      * Entries still to be checked: path strings from the lister and File objects for listed
      * folders, both of which give their path through toString.
      */
@@ -36,14 +43,32 @@
      */
     public static int searchcount = 0;
     boolean externalFolderSearch = false;
+    /**
+     * Deepest level below a root whose folders are listed: 0 reads only the roots themselves, 1
+     * also their direct subfolders, and so on. A negative value means no limit.
+     */
+    int maxSearchDepth = -1;
 
     public SearchInExternalFile(DesktopSearchFrame dsff, String txtSearch, int type, String[] drives, boolean externalSearch, int mode)
+    {
+        // Without a depth argument every level below the roots is searched.
+        this(dsff, txtSearch, type, drives, externalSearch, mode, -1);
+    }
+
+    /**
+     * Same as the constructor above, but folders more than maxDepth levels below a root are not
+     * listed; they are still matched by name when folders are searched. A negative maxDepth means
+     * no limit.
+     */
+    public SearchInExternalFile(DesktopSearchFrame dsff, String txtSearch, int type, String[] drives, boolean externalSearch, int mode, int maxDepth)
     {
         super(dsff, txtSearch, mode);
 
         files = new Vector();
         directories = new Vector();
+        directoryDepths = new Vector();
         searchType = type;
+        maxSearchDepth = maxDepth;
 
         searchDrives = drives;
         searchcount++;
@@ -64,7 +89,27 @@
 
     protected synchronized void addDirectoryItem(String item)
     {
+        // A directory queued without a depth counts as a root.
+        addDirectoryItem(item, 0);
+    }
+
+    protected synchronized void addDirectoryItem(String item, int depth)
+    {
+        // The path and its depth are appended together, so both queues keep the same order.
         directories.addElement(item);
+        directoryDepths.addElement(new Integer(depth));
+    }
+
+    /**
+     * Depth of the directory at the head of the queue, or 0 when none is queued.
+     */
+    protected synchronized int headDirectoryDepth()
+    {
+        if(directoryDepths.isEmpty())
+        {
+            return 0;
+        }
+        return ((Integer) directoryDepths.elementAt(0)).intValue();
     }
 
     /**
@@ -79,6 +124,10 @@
             return;
         }
         directories.removeElementAt(0);
+        if(!directoryDepths.isEmpty())
+        {
+            directoryDepths.removeElementAt(0);
+        }
     }
 
     protected synchronized void removeFileElement(Object entry)
@@ -105,6 +154,7 @@
         // the queues yet.
         files.removeAllElements();
         directories.removeAllElements();
+        directoryDepths.removeAllElements();
     }
 
     public void run()
@@ -115,10 +165,10 @@
                 // One pair of threads walks every location: the queues start with all their root
                 // directories, so the result window ends once, after the last of them.
                 clearVectors();
-                // Each root is queued as given; like any other directory, it reaches the name
-                // check only when the lister inserts it into the file queue.
+                // Each root is queued as given, at depth 0; like any other directory, it reaches
+                // the name check only when the lister inserts it into the file queue.
                 for( int i = 0 ; i < searchDrives.length; i++)
-                    directories.addElement(searchDrives[i]);
+                    addDirectoryItem(searchDrives[i], 0);
 
                 // The checker runs until stop is set. The lister starts it once, after listing the
                 // first directory.
@@ -238,11 +288,17 @@
                                     break;
                                 }
                                 String strtopfile = directories.elementAt(0).toString();
+                                int topdepth = headDirectoryDepth();
                                 final File topfile = new File(strtopfile);
+                                // A directory deeper than the limit is not listed, and
                                 // listFiles returns null when the path is not a readable
-                                // directory; nothing is then queued, but the directory is still
-                                // dropped below.
-                                final File[] subfiles = topfile.listFiles();
+                                // directory; either way nothing is queued, but the directory is
+                                // still matched and dropped below.
+                                File[] subfiles = null;
+                                if (maxSearchDepth < 0 || topdepth <= maxSearchDepth)
+                                {
+                                    subfiles = topfile.listFiles();
+                                }
                                 if (subfiles != null)
                                 {
                                     for (int j = 0; j < subfiles.length; j++)
@@ -256,7 +312,9 @@
                                         }
                                         else if (item.isDirectory())
                                         {
-                                            addDirectoryItem(item.getPath());
+                                            // Subfolders are queued one level deeper even past the
+                                            // limit, so their names are still checked.
+                                            addDirectoryItem(item.getPath(), topdepth + 1);
                                         }
                                     }
                                 }
